When a new route is built during navigation, the engine picks the candidate whose first segment deviates least from the bearing of the reported position. Not every position has a bearing, for example when the car moves slowly, and then the comparison silently uses 0, so the northernmost start wins whichever way the driver is going. That can send the driver into a needless U-turn. The choice should instead follow the recent direction of travel when the position has no bearing. If no recent direction is known, the first candidate should be used. Positions that have a bearing must give the same choice as today.

The reroute path in `onArrivalUpdate` requests candidates from the current position to the destination and then compares each candidate's first segment with `location.bearing`. The candidate with the smallest absolute difference goes to `mapController.startNavigation`. That is sensible as long as the `Location` carries a bearing, but nothing in the callback asks whether it does.

Android's `Location` returns 0.0 from `bearing` when no bearing is set, and `hasBearing()` is the only way to tell that from a genuine northward heading. The present code therefore treats a missing bearing as "driving north". Fixes without a bearing are most likely at low speed or after poor reception, which is also when a driver may have just turned off the route.

Take two candidates, the first starting at bearing 95 and the second at bearing 5, while the car is driving east. If the fix has no bearing, `heading` is 0.0, the folded differences are 95 and 5, and the second candidate wins. The driver gets the northbound start although the first candidate simply continues east. If the same car had reported bearing 90, the differences would be 5 and -85, and the first candidate would win.

The smallest remedy is to check `hasBearing()` and fall back to `combinedList[0]` when it is false. That removes the false north, but it also discards knowledge the engine can easily have: the direction the car had a few seconds earlier. The class already implements `onLocationChanged`, and its body is empty, so it is the natural place to learn the direction of travel. I use the first candidate only when no recent direction exists.

I keep two pieces of state. `travelHeading` holds degrees together with the elapsed time of the fix they came from, and `headingAnchor` is the fix from which the next direction is measured. A fix with a bearing supplies its own value. A fix without one supplies `anchor.bearingTo(fix)`, provided the car has moved far enough. Because of this second source, the feature also works with a provider that rarely reports bearings.

Displacement between two close fixes is mostly noise, so the distance must reach a threshold before it counts. I take the largest of 15 metres, the anchor's accuracy and the new fix's accuracy. `Location.accuracy` is 0.0 when unset, so a fix without that value falls back to 15 metres. While the car is below the threshold, the anchor stays where it is, so slow movement adds up instead of being measured afresh from every fix.

Age matters as well, because a direction from several minutes ago says little about the car now. I limit both uses to 30 seconds: a remembered heading older than that is not used for a reroute, and an anchor older than that is replaced without deriving a direction from it. The limit is a judgement, long enough to bridge a short run of fixes without a bearing. I compare `elapsedRealtimeNanos` rather than wall-clock time, since the wall clock can be changed while the app runs.

Fixes can arrive out of order, and measuring from a newer anchor to an older fix would give the reverse of the real direction. `recordHeading` therefore ignores any fix older than the anchor. `headingAt` still returns the bearing of the fix it is given, whenever there is one, before it looks at the remembered value. That order guarantees that a reroute from a position with a bearing uses exactly that bearing, even if the position was too old to be recorded.

`bearingTo` can return negative degrees, whereas the existing comment about folding uses a heading of 350. The arithmetic copes with both. With a derived westward heading of -90, a candidate starting at 265 gives 535 % 360 - 180, which is -5, and one starting at 85 gives 175. The first of them wins, as it should. So I need no extra normalisation and can keep the expression with its explanatory comment.

The selection loop now has to cope with a heading that may be absent, and it is already dense inside a callback nested in an anonymous object. I move it into `pickRoute`, which takes the candidates and a nullable heading. A missing heading, a candidate without a `DrivingRoute` tag and a geometry with fewer than two points all return the first candidate. The last two cases behave that way today, through `track`. The strict less-than comparison stays too, so equal differences still keep the earlier candidate, and the empty-list check before the call remains in place.

I resolve the heading before `buildRouteAsync` is called, not when the result arrives. The candidates start at the position that was sent, so the matching direction is the one known at that moment. Today the bearing is read in the callback, from the same `Location` object, so a position with a bearing gives the same value unless someone changes the object in between. The anchor is stored as a copy for the same reason, because the sender may reuse its instance.

Location changes and arrival updates may come on different threads, and nothing in these lines promises otherwise. Both `recordHeading` and `headingAt` are therefore synchronized, which is cheap at the rate of position fixes. I still have to check that the dispatcher delivers `onLocationChanged` to this engine as it does `onArrivalUpdate`; it probably does, as both are listener callbacks. If it does not, only earlier arrival updates feed the state, and in most cases without a bearing the result is the first candidate, which is still better than a false north.

Two comments need mending. The file description says that the best match for the device bearing is used, which no longer covers every case. The comment on `onSpeedChanged` says that all other listener events are ignored, and that stops being true once `onLocationChanged` feeds the heading. The constructor and the public members keep their signatures, so the component that constructs the engine with five arguments is unaffected.

A test should first pin the main case: an earlier fix with bearing 90, then an arrival update without a bearing 4 seconds later, must start the candidate at 95 rather than the one at 5. With the same fixes 31 seconds apart and no anchor young enough to measure from, the first candidate must win, which only shows if that candidate is not the northernmost. Further cases are two fixes without a bearing that lie well apart, two that lie closer than 15 metres, and an arrival update with a bearing that contradicts the remembered one. In the last case the update's own bearing must decide.

@@ -4,8 +4,9 @@
  * straight through to them. Route requests go through buildRouteAsync: on success it resolves
  * addresses on an IO coroutine, writes them onto every returned Track, and then reports on the
  * main thread. When onArrivalUpdate fires, a new route is built from the current position. The
- * candidate whose first leg best matches the device bearing is then handed to the dispatcher to
- * start navigation.
+ * candidate whose first leg best matches the direction of travel is then handed to the dispatcher
+ * to start navigation. That direction is the bearing of the position itself or, if it has none,
+ * the one remembered from recent positions; with neither, the first candidate is used.
  */
 package map
 
@@ -31,6 +32,17 @@
 import model.Track
 import kotlin.math.abs
 
+/** Shortest movement between two fixes from which a direction of travel is derived. */
+private const val MIN_HEADING_DISTANCE_METERS = 15f
+
+/** Age after which a remembered direction, or the fix it is measured from, is no longer used. */
+private const val MAX_HEADING_AGE_NANOS = 30_000_000_000L
+
+/**
+ * A direction of travel in degrees and the elapsed realtime of the fix it was taken from.
+ */
+private class TravelHeading(val degrees: Float, val fixNanos: Long)
+
 /**
  * mapType is compared against fixed strings to decide whether a successful route result gets
  * address post-processing.
@@ -47,6 +59,16 @@
      * The route request in progress; cancelling it drops its result before it reaches the caller.
      */
     var pendingRequest: Job = Job()
+
+    /**
+     * The latest known direction of travel, which stands in for the bearing of a fix without one.
+     */
+    private var travelHeading: TravelHeading? = null
+
+    /**
+     * The fix from which the next direction of travel is measured.
+     */
+    private var headingAnchor: Location? = null
 
     override suspend fun lookup(location: Location): Address2? = searchService.lookup(location)
 
@@ -127,6 +149,8 @@
     }
 
     override fun onArrivalUpdate(location: Location, finishLocation: Location, searchResult: Address2?) {
+        // Taken before the request, because the candidates will start at this position.
+        val heading = headingAt(location)
         buildRouteAsync(location, finishLocation, searchResult, object : LocationObserver.ResultCallback {
             override fun onRoutingResult(
                 combinedList: List<Track>?,
@@ -135,37 +159,19 @@
             ) {
                 // A null or empty list, which includes error results, starts no navigation.
                 if (combinedList != null && combinedList.isNotEmpty()) {
-                    val heading = location.bearing
-                    // Pick the route whose first segment deviates least from the current heading
-                    var minDiff = 999.0; var minIdx = 0; var track: Track? = null
-                    for ((i, t) in combinedList.withIndex()) {
-                        val drivingRoute = t.tag as? DrivingRoute
-                        // If any track lacks a DrivingRoute tag or usable geometry, the loop stops
-                        // and the first track is used instead.
-                        if (drivingRoute == null) { track = combinedList[0]; break }
-                        val points: List<Point> = drivingRoute.getGeometry().getPoints()
-                        if (points.size <= 1) { track = combinedList[0]; break }
-                        val bearing2 = GeoUtils.bearingDegrees(points.get(0), points.get(1))
-                        // Folds the difference into about ±180. Example: heading 350 and bearing
-                        // 10 give (−160 % 360) − 180 = −340, which becomes 20.
-                        var deg = (bearing2 - heading + 180) % 360 - 180
-                        if (deg < -180) deg += 360
-                        // Strict less-than keeps the earlier track when differences tie.
-                        if (abs(-deg) < abs(minDiff)) { minDiff = -deg; minIdx = i }
-                    }
-                    // track is only set by the fallback branches; otherwise the closest-bearing
-                    // index is used.
-                    mapController.startNavigation(track ?: combinedList[minIdx], true)
+                    mapController.startNavigation(pickRoute(combinedList, heading), true)
                 }
             }
         })
     }
 
-    override fun onLocationChanged(loc: Location) {}
+    override fun onLocationChanged(loc: Location) {
+        recordHeading(loc)
+    }
     override fun onElapsedTime(seconds: Long) {}
     /**
-     * Of the listener events, only speed changes are forwarded to the dispatcher; the rest are
-     * ignored.
+     * Of the listener events, only speed changes are forwarded to the dispatcher. Location changes
+     * update the remembered direction of travel, and events with an empty body are ignored.
      */
     override fun onSpeedChanged(speedKmh: Int) {
         mapController.onSpeedChanged(speedKmh)
@@ -177,4 +183,64 @@
     override fun onRouteChanged(route: Track) {}
     override fun onRouteRecalculated(newRoute: Track) {}
     override fun onDistanceUpdate(remainingMeters: Long) {}
+
+    /**
+     * Updates the direction of travel. A fix without a bearing contributes the direction from the
+     * anchor to itself, once the two are far enough apart to outweigh position noise.
+     */
+    @Synchronized
+    private fun recordHeading(fix: Location) {
+        val anchor = headingAnchor
+        // A late fix would yield a direction opposite to the real one.
+        if (anchor != null && fix.elapsedRealtimeNanos < anchor.elapsedRealtimeNanos) return
+        if (fix.hasBearing()) {
+            travelHeading = TravelHeading(fix.bearing, fix.elapsedRealtimeNanos)
+        } else if (anchor != null &&
+            fix.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos <= MAX_HEADING_AGE_NANOS
+        ) {
+            val minDistance = maxOf(MIN_HEADING_DISTANCE_METERS, anchor.accuracy, fix.accuracy)
+            // The anchor stays in place, so that slow movement adds up.
+            if (anchor.distanceTo(fix) < minDistance) return
+            travelHeading = TravelHeading(anchor.bearingTo(fix), fix.elapsedRealtimeNanos)
+        }
+        // Copied because the sender may reuse its Location object.
+        headingAnchor = Location(fix)
+    }
+
+    /**
+     * The direction of travel at the given fix, or null when neither the fix nor a recent earlier
+     * one provides it.
+     */
+    @Synchronized
+    private fun headingAt(fix: Location): Float? {
+        recordHeading(fix)
+        if (fix.hasBearing()) return fix.bearing
+        val known = travelHeading ?: return null
+        val age = fix.elapsedRealtimeNanos - known.fixNanos
+        return if (age <= MAX_HEADING_AGE_NANOS) known.degrees else null
+    }
+
+    /**
+     * Picks the route whose first segment deviates least from the heading. The first candidate is
+     * used when there is no heading, or when any candidate lacks a DrivingRoute tag or usable
+     * geometry.
+     */
+    private fun pickRoute(candidates: List<Track>, heading: Float?): Track {
+        if (heading == null) return candidates[0]
+        var minDiff = 999.0
+        var closest = candidates[0]
+        for (candidate in candidates) {
+            val drivingRoute = candidate.tag as? DrivingRoute ?: return candidates[0]
+            val points: List<Point> = drivingRoute.getGeometry().getPoints()
+            if (points.size <= 1) return candidates[0]
+            val bearing2 = GeoUtils.bearingDegrees(points.get(0), points.get(1))
+            // Folds the difference into about ±180. Example: heading 350 and bearing
+            // 10 give (−160 % 360) − 180 = −340, which becomes 20.
+            var deg = (bearing2 - heading + 180) % 360 - 180
+            if (deg < -180) deg += 360
+            // Strict less-than keeps the earlier track when differences tie.
+            if (abs(deg) < minDiff) { minDiff = abs(deg); closest = candidate }
+        }
+        return closest
+    }
 }
